Every factory in the native query exception class builds its argument array by hand, in the same five lines repeated a dozen times. Nothing ties the number of arguments a factory supplies to the placeholders in that code's registered message. A factory that forgets the name for a "[{0}]" message, or passes an extra one, compiles and yields a garbled message that nobody notices until it reaches a user. The factories should be built one consistent way. Any mismatch with the message should fail immediately. Callers and tests should be able to ask how many arguments a code's message expects.

Each static factory in the class does the same thing in five lines. It constructs the exception with its code and a null message, creates an empty `ArrayList<String>`, adds zero or one names, converts the list with `toArray()` and stores the result in `m_arguments`. Ten of the twelve factories add nothing. `nativeIndexUnavailable` and `documentLocked` each add one name. The list exists only to be turned into an array a line later, so it does no work.

The real weakness is not the verbosity. Two things live apart and are never checked against each other. The number of arguments a factory supplies is spread across these repeated bodies. The number the message needs lives in the static block, as "{0}" in the texts for ERROR_00006 and ERROR_00009. The comments already sense the danger: one says the factory "must supply the index name as the first argument", another warns that adding arguments in another order would misplace them. Those comments are the only guard. If a future code gets a two-placeholder message and its factory passes one name, or a message gains a placeholder while its factory stays argument-free, the formatted text comes out with a raw "{1}" or a missing name, and nothing fails.

What I want is a single private builder that every factory goes through, taking the code and its arguments in placeholder order. It checks the argument count against the registered message and then stores the arguments. With it, every factory becomes one line, and the count check lives in exactly one place instead of being remembered twelve times.

Where should the expected count come from? One option, which the static block seems to invite, is a second map filled during registration, with each code's count written down by hand. That would be one more hand-maintained table that can drift, which is the very problem I am fixing. It would also mean restructuring the whole static block. The better option is to derive the count from the message itself. The static block is the single source of truth for the texts, so I read the code's "en_us" message through `m_codeMap.get(...).getMessage("en_us")`, the same accessor `getUnformatedMessage` already uses. Then I scan it for "{n}" placeholders. The count is the highest index plus one, not the number of matches, because a message may use "{0}" twice or refer to placeholders out of order. The pattern only needs an opening brace followed by digits, so it also covers forms like "{0,number}" if they ever appear. The messages here use no quoted braces, so no escaping rules come into it.

I also expose the derived count as a public static query that returns -1 for an unregistered code or a code without an "en_us" text. Tests can then pin the relationship down directly without formatting messages. A code such as "xq-native-99999", which the test builds through the public constructor, gets -1 and is otherwise unaffected.

The builder only enforces the check when the count is known, meaning zero or more. An unregistered code has no message to compare against. The rest of the class treats such codes leniently: `isInternationalizable` and `isUserFacing` default to true, and `getUnformatedMessage` returns a diagnostic string. Throwing for them in the builder would be inconsistent. In practice every factory passes a registered constant, so the question never arises from the factories themselves.

On a mismatch, I throw `IllegalStateException` naming the code and both counts. A mismatch cannot be caused by a caller's input. The factories have fixed signatures, so it can only mean the table and the factories in this class disagree. That is a defect in the class's own state, and failing loudly on the first call is what makes it visible during development. No current factory mismatches: ERROR_00006 and ERROR_00009 each have one "{0}" and their factories pass one name, and the other ten messages contain no braces and their factories pass nothing. So no existing call path starts throwing.

The stored array changes origin but not shape. Today a no-argument factory stores the result of `toArray()` on an empty list, which is a zero-length `Object[]`. Under the builder it stores the varargs array, also a zero-length `Object[]`. The comment above the factories promises that `getArguments` returns an empty array rather than null for these instances, and that promise still holds. Each call gets a fresh varargs array, so instances never share arguments.

Take `documentLocked("d1")`. Today the list holds "d1" and `m_arguments` becomes a one-element `Object[]` containing "d1". Under the builder, the message for ERROR_00009 is "Document [{0}] is currently locked and cannot be accessed.", the scan finds index 0, so the expected count is 1. The varargs array has length 1, the check passes, and `m_arguments` is again a one-element `Object[]` holding "d1". `getArguments` returns the same contents as before, and the formatted message is unchanged.

Take `invalidState()` as a second case. The message "Query is in an invalid state." has no placeholder, so the count is 0. The builder is called with no arguments, the lengths agree, and `m_arguments` is an empty array, exactly as today.

One subtlety is a null name. `documentLocked(null)` passes a single `String` reference into an `Object...` parameter. Since `String` is not assignable to `Object[]`, Java wraps it, giving a one-element array containing null. The count check passes, and the stored arguments match what the list version produced, a one-element array with a null in it. Nothing changes for a caller passing null.

The `ArrayList` and `List` imports are no longer needed once no factory builds a list. The builder needs `java.util.regex.Pattern` and `Matcher`. I keep the compiled pattern in a private static final field next to the builder. It is only used by `getExpectedArgumentCount`, which runs after class initialization, so its textual position after the static block does not matter. The comment on `setArguments` also deserves a sentence. That method replaces the array wholesale and bypasses the check, so a caller who uses it takes on the responsibility for matching the placeholders. The constructor comment about directly built instances keeping a null array stays true as written.

This keeps every public name and signature: the constants, all twelve factories, both constructors, `getArguments`, `setArguments` and the overridden accessors. The `serialVersionUID` and the instance field are untouched, so the serialized form stays compatible. The messages, codes and flags in the static block are not touched at all.

A test should assert that the new count query returns 1 for ERROR_00006 and ERROR_00009, 0 for codes such as ERROR_00004, and -1 for "xq-native-99999". It should also check that for every factory, `getArguments().length` equals the count for that factory's code. Finally, it should confirm that `documentLocked("d1")` still yields exactly ["d1"] and that argument-free factories still return a non-null empty array.

@@ -3,10 +3,10 @@
 import com.drabenix.error.LocaleMessages;
 import com.drabenix.error.XqException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An exception type for use when an error is encountered processing a
@@ -113,85 +113,109 @@
 
     }
 
+    /** Matches a {n} placeholder in a message and captures its index. */
+    private static final Pattern m_placeholderPattern = Pattern.compile("\\{(\\d+)");
+
+    /**
+     * Returns the number of arguments the en_us message of the given code expects, i.e. the
+     * highest {n} placeholder index plus one, or 0 if the message has no placeholder. Returns -1
+     * for a code that is not registered or has no en_us message.
+     */
+    public static int getExpectedArgumentCount(String p_errorCode)
+    {
+        LocaleMessages o_messages = m_codeMap.get(p_errorCode);
+        if (o_messages == null)
+        {
+            return -1;
+        }
+        String o_message = o_messages.getMessage("en_us");
+        if (o_message == null)
+        {
+            return -1;
+        }
+        int o_count = 0;
+        Matcher o_matcher = m_placeholderPattern.matcher(o_message);
+        while (o_matcher.find())
+        {
+            int o_index = Integer.parseInt(o_matcher.group(1));
+            if (o_index + 1 > o_count)
+            {
+                o_count = o_index + 1;
+            }
+        }
+        return o_count;
+    }
+
+    /**
+     * Builds an instance for the given code with its arguments in placeholder order. For a
+     * registered code the number of arguments must match the placeholders of its message; a
+     * mismatch is a mistake in this class and fails at once instead of producing a message with
+     * an unfilled or misplaced placeholder.
+     */
+    private static NativeQueryException create(String p_errorCode, Object... p_arguments)
+    {
+        int o_expected = getExpectedArgumentCount(p_errorCode);
+        if (o_expected >= 0 && o_expected != p_arguments.length)
+        {
+            throw new IllegalStateException("Error code " + p_errorCode + " expects " + o_expected
+                + " argument(s) but " + p_arguments.length + " were supplied.");
+        }
+        NativeQueryException exc = new NativeQueryException(p_errorCode, null);
+        exc.m_arguments = p_arguments;
+        return exc;
+    }
+
     /**
      * Factories for messages without placeholders set an empty array rather than leaving it null,
      * so getArguments returns a zero-length array for these instances.
      */
     public static NativeQueryException unknownError()
     {
-        NativeQueryException exc = new NativeQueryException(ERROR_00000, null);
-        List<String> o_argList = new ArrayList<>();
-        exc.m_arguments = o_argList.toArray();
-        return exc;
+        return create(ERROR_00000);
     }
 
     public static NativeQueryException invalidConditionOperator()
     {
-        NativeQueryException exc = new NativeQueryException(ERROR_00001, null);
-        List<String> o_argList = new ArrayList<>();
-        exc.m_arguments = o_argList.toArray();
-        return exc;
+        return create(ERROR_00001);
     }
 
     public static NativeQueryException invalidConditionState()
     {
-        NativeQueryException exc = new NativeQueryException(ERROR_00002, null);
-        List<String> o_argList = new ArrayList<>();
-        exc.m_arguments = o_argList.toArray();
-        return exc;
+        return create(ERROR_00002);
     }
 
     public static NativeQueryException invalidSelectionState()
     {
-        NativeQueryException exc = new NativeQueryException(ERROR_00003, null);
-        List<String> o_argList = new ArrayList<>();
-        exc.m_arguments = o_argList.toArray();
-        return exc;
+        return create(ERROR_00003);
     }
 
     public static NativeQueryException invalidState()
     {
-        NativeQueryException exc = new NativeQueryException(ERROR_00004, null);
-        List<String> o_argList = new ArrayList<>();
-        exc.m_arguments = o_argList.toArray();
-        return exc;
+        return create(ERROR_00004);
     }
 
     public static NativeQueryException truncatedDataModel()
     {
-        NativeQueryException exc = new NativeQueryException(ERROR_00005, null);
-        List<String> o_argList = new ArrayList<>();
-        exc.m_arguments = o_argList.toArray();
-        return exc;
+        return create(ERROR_00005);
     }
 
     /**
      * The name becomes argument 0 and fills {0} in the ERROR_00006 message. Adding arguments in
-     * another order would misplace them.
+     * another order would misplace them; a different number of arguments fails in create.
      */
     public static NativeQueryException nativeIndexUnavailable(String p_name)
     {
-        NativeQueryException exc = new NativeQueryException(ERROR_00006, null);
-        List<String> o_argList = new ArrayList<>();
-        o_argList.add(p_name);
-        exc.m_arguments = o_argList.toArray();
-        return exc;
+        return create(ERROR_00006, p_name);
     }
 
     public static NativeQueryException invalidJoinQueryState()
     {
-        NativeQueryException exc = new NativeQueryException(ERROR_00007, null);
-        List<String> o_argList = new ArrayList<>();
-        exc.m_arguments = o_argList.toArray();
-        return exc;
+        return create(ERROR_00007);
     }
 
     public static NativeQueryException missingJoinFieldIndex()
     {
-        NativeQueryException exc = new NativeQueryException(ERROR_00008, null);
-        List<String> o_argList = new ArrayList<>();
-        exc.m_arguments = o_argList.toArray();
-        return exc;
+        return create(ERROR_00008);
     }
 
     /**
@@ -199,27 +223,17 @@
      */
     public static NativeQueryException documentLocked(String p_name)
     {
-        NativeQueryException exc = new NativeQueryException(ERROR_00009, null);
-        List<String> o_argList = new ArrayList<>();
-        o_argList.add(p_name);
-        exc.m_arguments = o_argList.toArray();
-        return exc;
+        return create(ERROR_00009, p_name);
     }
 
     public static NativeQueryException collectionMissing()
     {
-        NativeQueryException exc = new NativeQueryException(ERROR_00011, null);
-        List<String> o_argList = new ArrayList<>();
-        exc.m_arguments = o_argList.toArray();
-        return exc;
+        return create(ERROR_00011);
     }
 
     public static NativeQueryException documentMissing()
     {
-        NativeQueryException exc = new NativeQueryException(ERROR_00012, null);
-        List<String> o_argList = new ArrayList<>();
-        exc.m_arguments = o_argList.toArray();
-        return exc;
+        return create(ERROR_00012);
     }
 
     @Override
@@ -279,7 +293,8 @@
 
     /**
      * Replaces the whole argument array. The array is stored as given, so later changes to the
-     * caller's array show up in the formatted message.
+     * caller's array show up in the formatted message. Unlike the factories, this does not check
+     * the array against getExpectedArgumentCount; the caller must match the placeholders.
      */
     public void setArguments(Object[] p_arguments)
     {
